The values the agent serves for its trap variables are published the moment each varbind is added, before the trap is sent and outside the lock that serialises sending. Two traps being built at once can therefore leave the variables showing a mix of both. Values from an earlier, unrelated trap also linger: after a log trap, a server-start trap still leaves the old log subsystem readable. A bad trap variable number is either silently stored under the wrong name, or fails only after its varbind is already added. The trap variables should show exactly the trap last sent, and bad numbers should be refused cleanly.

Today `addVarBind` does two things at once. It appends an `SnmpVarBind` for the trap variable to the caller's vector. Then it immediately writes the value into `BEA_WEBLOGIC_MIBInstrument.trapVars` under the name `TRAP_VARS[trapVar / 5 - 1]`. The actual sending happens later in `send`, which takes the lock on `TrapUtil.class`, rebuilds the destinations, sets the time ticks and hands the event to the trap service. Only that last step is serialised. The writes into `trapVars` happen earlier, lock-free, whenever a handler builds its varbinds.

That causes the first problem. The log handler and the monitor listener both build varbinds and then call `sendTrap`, and they may run on different threads. The log handler adds 5, 10 and 35. The monitor listener adds 10, 60 and 65. If their `addVarBind` calls interleave, `TrapServerName` ends up holding whichever value came last. A manager reading the trap variables after receiving the log trap may then see the monitor's values. The values a request can read are simply not tied to any one trap.

The second problem is staleness. Nothing ever clears an entry in `trapVars`. If a log trap sets `TrapLogSubsystem` and a server-start trap then sends only 5 and 10, the subsystem of the earlier log trap stays readable as if it belonged to the current trap. The class comment says the trap variables accompany each trap, so a variable the current trap does not carry should have no value.

The third problem is the index arithmetic. `trapVar / 5 - 1` accepts anything. With 7, the varbind gets OID …7.0, and the value is stored under index 0, `TrapTime`, silently overwriting the time. With 150, the varbind is appended first, and then `TRAP_VARS[29]` throws `ArrayIndexOutOfBoundsException`, leaving the caller's vector holding a varbind for a variable that does not exist. The array has 29 names, so the valid numbers are exactly 5, 10, … 145.

My fix is to move publication to send time, inside the existing lock. `addVarBind` will only validate the number and build the varbind. `send` then publishes the trap variables from the varbinds of the trap it is about to send, while holding the lock and before `service.sendTrap`. Publishing before the send matters: a manager that reacts to the trap by polling the variables must already find the new values.

One alternative is to hold a lock across both building and sending. That would need every caller to take part, and the handlers build their vectors on their own. Another is to keep a side table of pending values keyed by the vector. But `Vector`'s hash changes as elements are added, so that breaks. Deriving the values from the varbinds themselves needs no help from callers. Every varbind `addVarBind` makes already carries the trap-variable group OID, the variable number and an `SnmpString` value.

To read a varbind back, I take `getObjectID().toIntArray()` and check three things: the length is the group length plus two, the prefix equals `TrapVarsRequestHandler.getTrapVarsOidRep()`, and the number in the next position is a valid trap variable. The value comes from `getVariable().toString()`, which for an `SnmpString` gives back the string that was put in. A varbind that is not a trap variable is simply skipped, so a caller that mixes in other varbinds does not break publication. I collect the values into an array indexed like `TRAP_VARS`. Then every name either gets its value or is removed from `trapVars`. That removal clears the stale entries.

The validity rule becomes a small helper, `isTrapVar`: positive, a multiple of 5, and not beyond `TRAP_VARS.length` fifths. `addVarBind` calls it before touching the vector and throws `IllegalArgumentException` naming the number. A bad number therefore no longer leaves a half-added varbind behind. The numbers passed today are 5, 10, 35, 60, 65, 70, 80, 95 and 100, all valid, so those calls behave as before apart from when the values become readable.

Generic traps carry no varbinds. I pass no vector through `send` for them, and the trap variables stay as they are. A coldStart says nothing about the enterprise trap variables, so clearing them there would throw away the last real trap's data for no reason. `send` becomes a three-argument private method. `sendTrap` passes its vector, and `sendGenericTrap` passes null. Both are inside this class, so no caller sees the signature.

Removing entries from `trapVars` relies on `remove` existing on its type. Since it already supports `put(String, String)`, it is probably a `Hashtable` or `Map`, and both have `remove`. It also relies on the request handler coping with a missing name. It probably does, because no trap variable holds anything before the first trap is sent. That still has to be checked in the handler. The class comment and the `addVarBind` comment must change, since the latter currently says the variable keeps the value from the moment it is added. The `sendGenericTrap` comment should say the trap variables are left alone.

Tests should pin down four cases. First, after sending a log trap with 5, 10 and 35 and then a server trap through `sendTrap(agent, serverName, 65)`, `trapVars` holds `TrapTime` and `TrapServerName` but no `TrapLogSubsystem`. Second, `addVarBind(v, 7, "x")` and `addVarBind(v, 150, "x")` throw `IllegalArgumentException` and leave `v` empty. Third, after building a vector with 10 set to "a" but before sending, `trapVars` is unchanged. Fourth, a generic trap leaves the previous values in place.

@@ -17,6 +17,8 @@
 /**
  * Helpers for the traps the agent sends: each goes to the agent's trap destinations, from the
  * enterprise 1.3.6.1.4.1.140.625, with the trap variables (TrapVarsRequestHandler) as varbinds.
+ * The trap variables take the values of an enterprise-specific trap when it is sent, under the
+ * same lock, so the requests on them see the values of the last trap sent and of no other.
  */
 public final class TrapUtil {
 
@@ -43,25 +45,36 @@
    }
 
    /**
-    * Adds the trap variable (e.g. 10, the server's name) with its value to the varbinds; the
-    * variable keeps the value for the requests on it.
+    * Adds the trap variable (e.g. 10, the server's name) with its value to the varbinds. The
+    * variable takes the value for the requests on it only when the trap is sent.
+    *
+    * @throws IllegalArgumentException if trapVar is not one of 5, 10, ... 145
     */
    public static void addVarBind(Vector varbinds, int trapVar, String value) {
+      if (!isTrapVar(trapVar))
+         throw new IllegalArgumentException("Not a trap variable: " + trapVar);
       int[] group = TrapVarsRequestHandler.getTrapVarsOidRep();
       int[] oid = new int[group.length + 2];
       System.arraycopy(group, 0, oid, 0, group.length);
       oid[group.length] = trapVar;
       varbinds.addElement(new SnmpVarBind(new SnmpOID(oid), new SnmpString(String.valueOf(value))));
-      BEA_WEBLOGIC_MIBInstrument.trapVars.put(TRAP_VARS[trapVar / 5 - 1], String.valueOf(value));
    }
 
    /**
-    * Sends a generic trap (0 coldStart ... 5 egpNeighborLoss) without varbinds.
+    * @return whether the number is one of the trap variables 5, 10, ... 145
+    */
+   private static boolean isTrapVar(int trapVar) {
+      return trapVar > 0 && trapVar % 5 == 0 && trapVar / 5 <= TRAP_VARS.length;
+   }
+
+   /**
+    * Sends a generic trap (0 coldStart ... 5 egpNeighborLoss) without varbinds; the trap
+    * variables keep the values of the last enterprise-specific trap.
     */
    public static void sendGenericTrap(WlsSnmpAgent agent, int genericType) {
       TrapRequestEvent event = new TrapRequestEvent(agent, new Vector(), 1, ENTERPRISE, 0);
       event.setGenericType(genericType);
-      send(agent, event);
+      send(agent, event, null);
    }
 
    /**
@@ -79,10 +92,10 @@
     * Sends the enterprise-specific trap with the varbinds.
     */
    public static void sendTrap(WlsSnmpAgent agent, Vector varbinds, int trapType) {
-      send(agent, new TrapRequestEvent(agent, varbinds, 1, ENTERPRISE, trapType));
+      send(agent, new TrapRequestEvent(agent, varbinds, 1, ENTERPRISE, trapType), varbinds);
    }
 
-   private static void send(WlsSnmpAgent agent, TrapRequestEvent event) {
+   private static void send(WlsSnmpAgent agent, TrapRequestEvent event, Vector varbinds) {
       synchronized (TrapUtil.class) {
          SnmpTrapService service = agent.getTrapService();
          service.clearTrapDestinations();
@@ -90,8 +103,48 @@
             TrapDestination destination = (TrapDestination) e.nextElement();
             service.addTrapDestination(destination.getHost(), destination.getPort(), destination.getCommunity());
          }
+         if (varbinds != null)
+            publishTrapVars(varbinds);
          event.setTimeTicks(convertTimeToRFC1213(agent.getUpTime()));
          service.sendTrap(event);
+      }
+   }
+
+   /**
+    * @return the trap variable the varbind is for, or -1 if it is not one of the trap variables
+    */
+   private static int trapVarOf(SnmpVarBind varbind, int[] group) {
+      int[] oid = varbind.getObjectID().toIntArray();
+      if (oid == null || oid.length != group.length + 2)
+         return -1;
+      for (int i = 0; i < group.length; i++) {
+         if (oid[i] != group[i])
+            return -1;
+      }
+      return isTrapVar(oid[group.length]) ? oid[group.length] : -1;
+   }
+
+   /**
+    * Gives the trap variables the values the trap carries in its varbinds; a variable the trap
+    * does not carry keeps no value of an earlier trap. Called with the lock of send held.
+    */
+   private static void publishTrapVars(Vector varbinds) {
+      int[] group = TrapVarsRequestHandler.getTrapVarsOidRep();
+      String[] values = new String[TRAP_VARS.length];
+      for (Enumeration e = varbinds.elements(); e.hasMoreElements();) {
+         Object element = e.nextElement();
+         if (!(element instanceof SnmpVarBind))
+            continue;
+         SnmpVarBind varbind = (SnmpVarBind) element;
+         int trapVar = trapVarOf(varbind, group);
+         if (trapVar != -1)
+            values[trapVar / 5 - 1] = varbind.getVariable().toString();
+      }
+      for (int i = 0; i < TRAP_VARS.length; i++) {
+         if (values[i] != null)
+            BEA_WEBLOGIC_MIBInstrument.trapVars.put(TRAP_VARS[i], values[i]);
+         else
+            BEA_WEBLOGIC_MIBInstrument.trapVars.remove(TRAP_VARS[i]);
       }
    }
 
